In the data source dialog, pressing Ok with Excel selected but no valid file shows an error, yet the dialog already counts as confirmed. If the user then dismisses it without Cancel, the caller gets a confirmed result with no selection. The dialog should be confirmed only when it has a selection.

A folder or an unreadable file also passes as a data source today. Only a readable file should be accepted, and a server choice should not carry such a path either. Approving an unusable file in the chooser should show the same error and leave the current path and remembered folder alone.

The dialog reports its outcome through two values, confirmed and selection, and callers are meant to read them together. In the present Ok case they are written at different moments. confirmed becomes true on the first line, before anything has been checked, while selection is only built after the Excel check has passed. When that check fails, the method shows the error and returns, leaving confirmed true and selection at whatever it was before, which on a fresh dialog is null.

That would be harmless if the only way out were another Ok or a Cancel, since both write the values again. A popup can probably also be dismissed from its title bar, and I expect that route not to send a command to onCommand, though that still has to be checked in the popup base class. If so, the half-finished state is what the caller reads. TickPlayer asks isConfirmed and, when it is true, assigns getSelection to tickData, so a failed Ok followed by a dismissal would replace its current source with null.

Take a fresh dialog with Excel selected and an empty path field. Pressing Ok today sets confirmed to true, readFilePath returns null because new File("") does not exist, the error appears, and the state left behind is confirmed true with selection null. With the new order, the same press leaves confirmed false and selection null, so a caller that checks isConfirmed keeps the source it had. A later successful Ok builds the selection first and sets confirmed right after it.

I could instead have TickPlayer check getSelection for null. That would protect one caller and leave the dialog reporting something untrue. The fault is in the order of assignments here, so it belongs here. I also reset both values explicitly in the failing branch, and do not rely on their being untouched, so the rule holds even if the same instance has been confirmed once before and is then used again.

The second weakness is what counts as a file. readFilePath ends with file.exists(), and its own comment admits that a folder passes. An Excel source cannot be read from a folder, nor from a file the process has no permission to open, so the check lets through values that can only fail later, probably during loading, where the user has no chance to correct them in this dialog.

Suppose the field holds /data/trades and that is a directory. Today normalize gives back the same path, exists() is true, and Ok builds a DataSourceChoice with excel true and the directory as its file, then asks to close. Under the new test isFile() is false, readFilePath returns null, and the user gets the existing error with the dialog still open. For /data/trades.xls, an ordinary readable file, both versions return the same File and the dialog closes as before.

The path field is read-only, so a folder is not something the user types there. It could come in with the source the dialog was opened with, or a path that was a good file when picked may have been replaced or had its permissions changed by the time Ok is pressed. These cases are uncommon, but the check at Ok is the last point at which they can be caught with a clear message, and the test costs almost nothing.

The chooser is the more likely way for a bad path to arrive. A user can type a name into an open dialog and approve it although no such file exists. At present the search case takes whatever getSelectedFile returns, saves its parent as the last folder and puts the path in the field. A good path already there is lost to a mistyped one, and the mistake only surfaces at Ok. I want the same test applied at that moment, with the same error, before either the remembered folder or the field is touched.

Two places therefore need one definition of a usable file and one way of saying that it is missing. I put the test in isUsableFile and the popup in showFileError, both private. The popup code moves out of the Ok case with the same message keys, level and title. I thought about reopening the chooser in a loop after a bad choice, but the search button is still there, and a loop is more behaviour than the problem calls for.

I considered separate messages for a folder, a missing file and an unreadable one. New message keys would need entries in the message resources, and a missing entry would give the user something worse than a general error. Reusing id_tbt_dsd_err_no_file is the safer choice, though its wording should be read once to confirm that it also suits an unreadable file. I also leave aside any check of the file extension or content: which types are valid is probably the business of DataSourceFileFilter, and a stricter rule here might turn away files that load today.

The server source shares readFilePath, so the tighter rule reaches it too. A server choice still passes without any file, because the error branch requires excel to be true. The one difference is that a folder or unreadable path, which used to be carried along in the DataSourceChoice, now becomes null there. That seems right, since the only use I can see for the path beside a server choice is to be offered again as an Excel file. The comments on the two fields, on readFilePath, on the last folder and at the top have to follow, because each describes the old rules.

Tests should pin down the pairing above all: after a failed Ok, isConfirmed is false and getSelection is null, and after a valid one both are set. They should cover an empty field, a directory and a normal file with Excel selected, and a directory with the server selected, which must confirm with a null file. The chooser is harder to drive automatically, so approving a name that does not exist is worth trying by hand, looking for the error, an unchanged path field and an unchanged starting folder next time.

@@ -2,9 +2,11 @@
  * Popup dialog in which the user picks the trade source for tick-by-tick playback: the server, or
  * an Excel file chosen through a file chooser. Every control sends its command to onCommand
  * through the popup's shared action listener. Both radio buttons send "data_source" and switch the
- * help text. The search button opens the chooser and fills the read-only path field, and Ok or
- * Cancel record the outcome and request closing. Callers then read isConfirmed and getSelection,
- * which keep whatever the last Ok or Cancel left in them.
+ * help text. The search button opens the chooser and fills the read-only path field when the
+ * choice is a readable file. Cancel, or an Ok that passes validation, records the outcome and
+ * requests closing; an Ok that fails validation leaves the dialog open and unconfirmed. Callers
+ * then read isConfirmed and getSelection, which always agree: a confirmed dialog has a selection
+ * and an unconfirmed one has none.
  */
 package CVS.chart;
 
@@ -32,11 +34,12 @@
     private final CVS.ComponentsV2.buttons.IconButton fileSearchField;
 
     /**
-     * Set true as soon as Ok is pressed and false by Cancel.
+     * Set true only when Ok passes validation; a failed Ok and Cancel both set it false, so it is
+     * never true without a selection.
      */
     private boolean confirmed;
     /**
-     * Built only when Ok passes validation; Cancel resets it to null.
+     * Built only when Ok passes validation; a failed Ok and Cancel both reset it to null.
      */
     private DataSource3 selection;
 
@@ -165,10 +168,10 @@
     }
 
     /**
-     * Returns the field's path only if it names an existing file or folder, otherwise null. An
-     * empty field gives new File(""), which does not exist, so the result is null. If
-     * FilenameUtils cannot normalize the path it returns null, the File constructor then throws,
-     * and the catch turns that into null as well.
+     * Returns the field's path only if it names a readable file, otherwise null; a folder does
+     * not count. An empty field gives new File(""), which does not exist, so the result is null.
+     * If FilenameUtils cannot normalize the path it returns null, the File constructor then
+     * throws, and the catch turns that into null as well.
      */
     private File readFilePath() {
         try {
@@ -176,7 +179,7 @@
             if (path == null) return null;
             path = FilenameUtils.normalize(path);
             File file = new File(path);
-            return file.exists() ? file : null;
+            return isUsableFile(file) ? file : null;
         } catch (Throwable ignored) {
         }
         return null;
@@ -189,27 +192,46 @@
         filePathField.setText(file != null ? file.getAbsolutePath() : "");
     }
 
+    /**
+     * Tells whether trades could be read from the given file: it must exist, be a regular file
+     * and not a folder, and be readable by this process.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the error popup for a missing or unusable file. Used both when Ok fails validation
+     * and when the file chooser returns something that cannot be read.
+     */
+    private void showFileError() {
+        MessageWindow w = new MessageWindow(
+                CVS.i18n.Messages.getMessage("Charts", "id_tbt_dsd_err_no_file"),
+                MessageWindow.errorLevel);
+        w.showPopupTitled(this,
+                CVS.i18n.Messages.getMessage("Charts", "id_tbt_dsd_err_title"), true);
+        w.destroy();
+    }
+
     @Override
     protected void onCommand(String comms) {
 
         switch (comms) {
             case "Ok":
-                confirmed = true;
-                // An Excel source needs an existing file; when it is missing, an error popup is
-                // shown and the dialog stays open with no selection built.
+                // An Excel source needs a readable file; without one, an error popup is shown and
+                // the dialog stays open. The outcome is reset first, so that dismissing the dialog
+                // afterwards does not look like a confirmation without a selection.
                 boolean excel = excelSourceButton.isSelected();
                 File file = readFilePath();
                 if (excel && file == null) {
-                    MessageWindow w = new MessageWindow(
-                            CVS.i18n.Messages.getMessage("Charts", "id_tbt_dsd_err_no_file"),
-                            MessageWindow.errorLevel);
-                    w.showPopupTitled(this,
-                            CVS.i18n.Messages.getMessage("Charts", "id_tbt_dsd_err_title"), true);
-                    w.destroy();
+                    confirmed = false;
+                    selection = null;
+                    showFileError();
                     return;
                 }
                 // For the server source the file is whatever readFilePath returned, possibly null.
                 selection = new DataSourceChoice(excel, file);
+                confirmed = true;
                 requestClose();
                 break;
 
@@ -225,7 +247,7 @@
 
                 DataSourceFileFilter filter = new DataSourceFileFilter(this);
                 // The chooser reopens in the last folder saved under the "TickByTickPlayback" key,
-                // and an approved choice stores its parent folder under that key for next time.
+                // and a usable choice stores its parent folder under that key for next time.
                 String lastFolder = CVS.util.FileUtils2.getLastFolderPath("TickByTickPlayback");
                 JFileChooser fileChooser = new JFileChooser();
                 if (lastFolder != null) {
@@ -235,6 +257,12 @@
 
                 if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                     File selectedFile = fileChooser.getSelectedFile();
+                    // A name typed into the chooser need not exist. Such a choice is refused
+                    // here, and the current path and the saved folder stay as they are.
+                    if (!isUsableFile(selectedFile)) {
+                        showFileError();
+                        return;
+                    }
                     CVS.util.FileUtils2.saveLastFolderPath(selectedFile.getParent(), "TickByTickPlayback");
                     setFile(selectedFile);
                 }
